When the service connects, the activity copies the service's shuffle and repeat modes onto its buttons through two long switch statements. Their shape is the same: each case sets an image level and breaks, and any other mode is left alone. The mode-to-level pairs are hard to read among that boilerplate, and adding a mode means copying the same pattern again. Please reduce this to one plainly readable mode-to-level mapping per button, with a single shared lookup. The visible behaviour must stay exactly as it is today, including leaving the button untouched for unknown modes.

After the track list is handed to the service in onServiceConnected, the buttons are synced by two switch statements. The one on getShuffleMode() maps 0 to level 2 and 4 to level 1. The one on getRepeatMode() maps 1 to level 2, 2 to level 3 and 5 to level 1. Any other mode falls through both switches without a default, so the button keeps whatever level it already had. Together they take up nineteen lines. Apart from the button and the numbers, every case has the same shape: a case label, a call to setImageLevel, and a break.

The real information is five pairs of numbers. They are spread across case labels and method arguments, so the explanatory comments above each switch have to say the mapping again in prose. That makes the comments and the code two copies of the same fact, and they can drift apart. Adding or changing a mode also means writing another three-line case in the right switch.

My plan is to state each mapping once, as a small static table of mode and level pairs placed next to the activity field. A single private static helper, levelForMode, scans a table for the given mode and returns the paired level. When the mode has no entry it returns a sentinel, NO_LEVEL, which is -1. In the connection code, each button then gets two short steps. It asks the helper for its level and calls setImageLevel only when the result is not NO_LEVEL. The existing comments that list the pairs move onto the tables. The comment at the call site now states the one rule both buttons share: a mode missing from its table leaves the button alone.

The code also suggests another route. I could pull each switch, unchanged, into its own method, one for shuffle and one for repeat. That shortens onServiceConnected but keeps both copies of the case/set/break pattern, so the duplication only moves elsewhere. I also rejected a helper that receives the button and sets the level itself. That would need the exact view type of shuffleButton and repeatButton declared in the signature. Here I only know that they accept setImageLevel, so keeping those calls at the call site avoids assuming the type. A map object would also work, but plain int arrays need no imports or boxing, and with at most three entries a linear scan is trivial.

The behaviour has to match the switches exactly. Each getter is still called once, in the same order: shuffle first, then repeat. The sentinel can never be confused with a real level, because the tables only hold levels 1, 2 and 3. The first matching entry wins, and since no mode appears twice in a table, that matches the switch semantics. The whole block still sits inside the non-empty track list branch. When there are no tracks, the buttons are still never touched. Nothing outside this class changes. The helper and constants are private, and MainActivity still only constructs the connection with itself.

Two examples. With shuffle mode 4, the current switch calls setImageLevel(1) on shuffleButton. With the table, levelForMode(4, SHUFFLE_LEVELS) finds the pair {4, 1}, returns 1, and the same call happens. With repeat mode 3, the current switch matches no case and repeatButton is left unchanged. With the table, the scan finds no entry for 3 and returns NO_LEVEL, so the guarded setImageLevel is skipped and the button keeps its level as before.

A test should pin down every pair directly: shuffle 0 gives 2, shuffle 4 gives 1, repeat 1 gives 2, repeat 2 gives 3, repeat 5 gives 1. It should also check that a few unmapped modes give NO_LEVEL, such as shuffle 1 and 3 and repeat 0 and 4. At the activity level, a connection with a non-empty list should leave the buttons at their previous level when the service reports an unmapped mode.

Nothing else in the method needs to change for this. The restore loop, the favorite check, and the calls to setPlaylist and syncPlayerState stay as they are. The comments that previously described each switch are moved onto the tables rather than dropped, so the mapping stays documented in exactly one place.

@@ -20,6 +20,13 @@
 class MusicServiceConnection implements ServiceConnection
 {
     final MainActivity activity;
+
+    // Level handed to no button; the tables below never use it.
+    private static final int NO_LEVEL = -1;
+    // Shuffle modes 0 and 4 map to levels 2 and 1.
+    private static final int[][] SHUFFLE_LEVELS = { { 0, 2 }, { 4, 1 } };
+    // Repeat modes 1, 2 and 5 map to levels 2, 3 and 1.
+    private static final int[][] REPEAT_LEVELS = { { 1, 2 }, { 2, 3 }, { 5, 1 } };
 
     MusicServiceConnection(MainActivity activity)
     {
@@ -65,31 +72,32 @@
             // reports.
             activity.songListFragment.setPlaying(false);
             activity.searchFragment.setPlaying(false);
-            // Only shuffle modes 0 and 4 map to levels 2 and 1; any other mode leaves the button
-            // as it was.
-            switch (activity.playerService.getShuffleMode()) {
-                case 0:
-                    activity.shuffleButton.setImageLevel(2);
-                    break;
-                case 4:
-                    activity.shuffleButton.setImageLevel(1);
-                    break;
+            // A mode missing from its table leaves the button at its current level.
+            int shuffleLevel = levelForMode(activity.playerService.getShuffleMode(), SHUFFLE_LEVELS);
+            if (shuffleLevel != NO_LEVEL)
+            {
+                activity.shuffleButton.setImageLevel(shuffleLevel);
             }
 
-            // Repeat modes 1, 2 and 5 map to levels 2, 3 and 1; any other mode leaves the level
-            // unchanged.
-            switch (activity.playerService.getRepeatMode()) {
-                case 1:
-                    activity.repeatButton.setImageLevel(2);
-                    break;
-                case 2:
-                    activity.repeatButton.setImageLevel(3);
-                    break;
-                case 5:
-                    activity.repeatButton.setImageLevel(1);
-                    break;
+            int repeatLevel = levelForMode(activity.playerService.getRepeatMode(), REPEAT_LEVELS);
+            if (repeatLevel != NO_LEVEL)
+            {
+                activity.repeatButton.setImageLevel(repeatLevel);
             }
         }
+    }
+
+    // Returns the level paired with mode in table, or NO_LEVEL when the mode has no entry.
+    private static int levelForMode(int mode, int[][] table)
+    {
+        for (int[] entry : table)
+        {
+            if (entry[0] == mode)
+            {
+                return entry[1];
+            }
+        }
+        return NO_LEVEL;
     }
 
     @Override
